The onboarding action content draws the same column for every variant, yet each variant carries its own full copy of the column setup and of the title's colour, size, padding, style and the gap below it. Anyone who adjusts that layout has to make the same change twice, and a missed copy makes the two presentations drift apart without any warning. The shared layout should be stated once, so that one change reaches every variant. What users see must stay as it is today, including which title each variant shows and the benefits text below it.

The class composes one column with a title, a spacer and the benefits text, and the variant is meant to decide only where the title comes from. The code says more than that. The `0` branch and the `else` branch each spell out the whole column opening, and then each spell out the same colour, font size, modifier, style and long `o6_2.c` call. The file's opening comment even admits it: a layout change has to be made in both branches to keep them alike.

That warning is the real problem. Nothing enforces it. If someone changes `au.g_2.t(21)` to a larger size in the `0` branch only, everything still compiles and the two presentations simply differ. Both variants are in use: `CredentialsFormContent` builds this content with variant 0 and `CredentialsScreenContent` builds it with variant 1, so a missed copy reaches users on one of those paths and not on the other.

Comparing the two copies shows that the duplication is exact. Both compute the column policy from the same arguments, take the key hash and `localMap`, call `c0()`, branch on `S`, and make the same five calls on `androidx.compose.runtime.g_2` in the same order. Both then pass 21, 1.0f, 20f and 16f to the same functions, with the same trailing numbers 25008, 12582912 and 130024 in the text call. The differences are comments and the way `title` is obtained.

I therefore want two private helpers. `startColumn` takes the composer, does everything from the column policy through the last of those five calls, and returns the composer as an `e0_2`. `titleWithSpacer` takes the finished title and the composer, and makes the text call followed by the spacer call. Each branch then reads as a short sequence: open the column, find the title, show it, show the benefits, close.

The alternative the code suggests is a single body with the title picked by a conditional in the middle. That would remove the last repeated calls as well, but it shifts both branches and puts the title lookup inside a long run of node plumbing. Keeping the branches leaves the title choice where a reader already looks for it, and the parts worth protecting from drift, namely the setup and the text arguments, still end up in one place.

I also consider lifting only the numbers into constants. That would stop 21 or 20f from drifting, but not the structure: a new argument to the text call, a different style or another column arrangement would still need two matching changes. The repeated calls are the cause, so the calls are what should be shared.

Order matters in the opening, and I keep it exactly. The column policy is computed before the cast to `e0_2`, the hash, `localMap` and `materializedModifier` are gathered before `c0()`, and the five calls run after the branch on `S` whichever side is taken. The helpers are plain functions that make only the calls the branches make now, so the composer receives the same calls in the same sequence.

The title lookup stays between the two helper calls. In the `else` branch the lookup passes `composerImpl` and a group key to `ti.g_2.d`, so it has to run after the column is open, as it does today. That is why `startColumn` returns the `e0_2`: the branch needs it for the lookup, and again for `q(true)` at the end. Returning it also avoids a second cast in each branch.

Closing stays with the caller. `startColumn` opens something it does not close, which is slightly awkward, so its comment says that the caller must finish with `q(true)` and that any new child belongs before that call. I leave `AccountBenefitsText` and the close in the branches, because each is one short line and because they keep the end of the column in plain view next to its content.

Take variant 0. Under the present lines the title is the `sign_in` string, shown with size 21 and `AppTextStyles.heading`, followed by the call with 16f and then the benefits text for the given `actionType`. Under the new lines the title is still `sign_in`, `titleWithSpacer` passes the same 21, the same style and the same 16f, and `AccountBenefitsText` still receives the real `actionType`. The result is the same.

Take variant 1 with an action type that resolves to `lets_setup_account`. Today the `else` branch opens its own column, looks that string up through `ti.g_2.d`, and repeats the size, modifier and style. Afterwards it opens the column through `startColumn`, performs the same lookup with the returned `composerImpl`, and hands the title to `titleWithSpacer`. Now suppose the size becomes 24: at present that needs two changes, while with the helper one change covers both this case and variant 0.

Failure behaviour needs a check too. The cast to `androidx.compose.runtime.j_2` stays as the first statement of each branch, so a wrong composer argument still fails there before any helper runs. A value that is a `j_2` but not an `e0_2` still fails at the second cast, after the policy call, only now inside `startColumn`. The exception type and its place in the sequence do not move.

One typing detail deserves attention. In the present branches `composer` has already been cast to `e0_2` by the time the text and spacer calls receive it, whereas `titleWithSpacer` knows it only as a `j_2`. The code passes `composerImpl` explicitly where it wants the narrower type and `composer` elsewhere, so those calls probably accept a `j_2`; compiling confirms it. The opening comment also has to change, since its advice about keeping both branches alike would be false.

A test should pin down what the two variants share and where they differ. Composing variant 0 and variant 1 for the same action type should give the same column, text style, padding and gap, with only the title differing. Variant 0 should show the sign-in title for every action type while its benefits text still follows the type. A recomposition of each variant is worth including, because unbalanced opening and closing tends to show up there rather than on first display.

@@ -2,8 +2,8 @@
  * Composes one column holding a heading-styled title, a spacer and AccountBenefitsText for the
  * given action type. The variant decides only where the title comes from: variant 0 reads the
  * fixed sign_in string, and any other variant maps the action type's ordinal to one of three title
- * resources. Both branches repeat the same column setup and the same text arguments, so a layout
- * change has to be made in both to keep them alike.
+ * resources. Both branches open the column through startColumn and show the title through
+ * titleWithSpacer, so a change to the column setup or the title layout is made once for all.
  */
 package com.briroria.tappingsolution.screens.onboarding.credentials
 
@@ -36,43 +36,9 @@
             0 -> {
                 val composer = composerArg as androidx.compose.runtime.j_2
                 // Column node with the title, a spacer and the benefits text
-                val columnPolicy = d0.v_2.a(d0.i_2.c, androidx.compose.ui.b_2.m, composer, 0)
-                val composerImpl = composer as androidx.compose.runtime.e0_2
-                // The key hash, localMap and materializedModifier are gathered before c0() and are
-                // passed along in the M calls after the branch below.
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap: o1_2 = composerImpl.m()
-                val modifier = androidx.compose.ui.l_2.a
-                val materializedModifier = androidx.compose.ui.a_2.c(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.f_2.b
-                // The column is built from c0() down to q(true), so any new child has to go before
-                // the closing q(true).
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                // These calls hand over the column policy, the locals, the key hash and the
-                // modifier, each paired with its own f_2 constant. They run after the branch on S,
-                // whichever side of it ran.
-                androidx.compose.runtime.g_2.M(composer, columnPolicy, androidx.compose.ui.node.f_2.e)
-                androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
-                androidx.compose.runtime.g_2.M(composer, compositeKeyHash, androidx.compose.ui.node.f_2.f)
-                androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
-                androidx.compose.runtime.g_2.M(composer, materializedModifier, androidx.compose.ui.node.f_2.c)
+                val composerImpl = startColumn(composer)
                 val title = androidx.work.y_2.z(composer, R.string.sign_in)
-                val textColor = androidx.compose.ui.graphics.x_2.e
-                val fontSize = au.g_2.t(21)
-                val textModifier = d0.c_2.v(u1_2.d(modifier, 1.0f), 20f, 0.0f, 2)
-                val textStyle: m0_2 = AppTextStyles.heading
-                // Size 21, the 20f value inside textModifier and AppTextStyles.heading are
-                // repeated in the other branch, so only the title text differs between variants.
-                o6_2.c(
-                    title, textModifier, textColor, fontSize, null, null, null, 0L, null, f2.j_2(3), 0L, 0, false, 0,
-                    0, null, textStyle, composer, 25008, 12582912, 130024
-                )
-                d0.c_2.e(composer, u1_2.e(modifier, 16f))
+                titleWithSpacer(title, composer)
                 // Variant 0 still forwards the real actionType, so the benefits text varies with
                 // the type even though the title does not.
                 AccountBenefitsText(actionType, composer, 0)
@@ -81,24 +47,7 @@
             else -> {
                 val composer = composerArg as androidx.compose.runtime.j_2
                 // Column node with the title, a spacer and the benefits text
-                val columnPolicy = d0.v_2.a(d0.i_2.c, androidx.compose.ui.b_2.m, composer, 0)
-                val composerImpl = composer as androidx.compose.runtime.e0_2
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap: o1_2 = composerImpl.m()
-                val modifier = androidx.compose.ui.l_2.a
-                val materializedModifier = androidx.compose.ui.a_2.c(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.f_2.b
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                androidx.compose.runtime.g_2.M(composer, columnPolicy, androidx.compose.ui.node.f_2.e)
-                androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
-                androidx.compose.runtime.g_2.M(composer, compositeKeyHash, androidx.compose.ui.node.f_2.f)
-                androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
-                androidx.compose.runtime.g_2.M(composer, materializedModifier, androidx.compose.ui.node.f_2.c)
+                val composerImpl = startColumn(composer)
                 val type = actionType
                 val ordinal = type.ordinal
                 val groupKey: Int
@@ -125,19 +74,52 @@
                     titleRes = R.string.lets_setup_account
                 }
                 val title = ti.g_2.d(composerImpl, groupKey, titleRes, composer, false)
-                val textColor = androidx.compose.ui.graphics.x_2.e
-                val fontSize = au.g_2.t(21)
-                val textModifier = d0.c_2.v(u1_2.d(modifier, 1.0f), 20f, 0.0f, 2)
-                val textStyle: m0_2 = AppTextStyles.heading
-                o6_2.c(
-                    title, textModifier, textColor, fontSize, null, null, null, 0L, null, f2.j_2(3), 0L, 0, false, 0,
-                    0, null, textStyle, composer, 25008, 12582912, 130024
-                )
-                d0.c_2.e(composer, u1_2.e(modifier, 16f))
+                titleWithSpacer(title, composer)
                 AccountBenefitsText(type, composer, 0)
                 composerImpl.q(true)
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the column shared by every variant and returns the composer as an e0_2. The caller adds
+     * the children and closes the column with q(true), so any new child has to go before that call.
+     */
+    private fun startColumn(composer: androidx.compose.runtime.j_2): androidx.compose.runtime.e0_2 {
+        val columnPolicy = d0.v_2.a(d0.i_2.c, androidx.compose.ui.b_2.m, composer, 0)
+        val composerImpl = composer as androidx.compose.runtime.e0_2
+        // The key hash, localMap and materializedModifier are gathered before c0() and are passed
+        // along in the M calls after the branch on S, whichever side of it ran.
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap: o1_2 = composerImpl.m()
+        val materializedModifier = androidx.compose.ui.a_2.c(composer, androidx.compose.ui.l_2.a)
+        val nodeFactory = androidx.compose.ui.node.f_2.b
+        composerImpl.c0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        androidx.compose.runtime.g_2.M(composer, columnPolicy, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
+        androidx.compose.runtime.g_2.M(composer, compositeKeyHash, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
+        androidx.compose.runtime.g_2.M(composer, materializedModifier, androidx.compose.ui.node.f_2.c)
+        return composerImpl
+    }
+
+    // Heading-styled title and the spacer below it, laid out alike for every variant.
+    private fun titleWithSpacer(title: String, composer: androidx.compose.runtime.j_2) {
+        val modifier = androidx.compose.ui.l_2.a
+        val textColor = androidx.compose.ui.graphics.x_2.e
+        val fontSize = au.g_2.t(21)
+        val textModifier = d0.c_2.v(u1_2.d(modifier, 1.0f), 20f, 0.0f, 2)
+        val textStyle: m0_2 = AppTextStyles.heading
+        o6_2.c(
+            title, textModifier, textColor, fontSize, null, null, null, 0L, null, f2.j_2(3), 0L, 0, false, 0,
+            0, null, textStyle, composer, 25008, 12582912, 130024
+        )
+        d0.c_2.e(composer, u1_2.e(modifier, 16f))
+    }
 }
